The tip panel cannot handle long content. Its height follows the text, so when the text is long, for example a translated payment tip, the panel stretches to the full screen height. The text view is then cut off at the bottom, and the user cannot reach the rest of the message or the bottom spacing.

Long content should stay inside a panel no taller than its designed height, or the screen if that is smaller, and the user should be able to scroll to read it. Short tips should look exactly as they do now. Callers must not need any change.

Today the panel is a vertical LinearLayout with two children: the navigation bar holding the back control and the title, and a single TextView, text1, holding mContent. In showWindow the window's layout params use WRAP_CONTENT for the height. mainLayout's own LinearLayout.LayoutParams (970 by 1195 units) are replaced when the view is added. So the only real limit on the panel's height is what the window manager offers a WRAP_CONTENT root, which is at most the available screen height.

That is where the weakness sits. The LinearLayout measures the navigation bar first. It then measures text1 with whatever height is left, minus the 95-unit top and bottom margins. When the content is longer than that, text1 gets a capped height and its extra lines are drawn past its bounds and clipped.

The result has two parts. The panel runs from the top of the screen to the bottom, well past the 1195-unit design height. The tail of the message is unreadable, with no way to reach it. The class comment promises "a block of content text". For the mycard tip content and the web ATM text that the adapters pass in, especially in longer translations, that block can easily be more than a screen.

What I want is a panel that grows with its content up to a limit and scrolls past it. The natural limit is the 1195 units the code already gives mainLayout as its height. That number is the panel's designed size, and it is thrown away only because the window params replace it. I will lift it into a named constant, MAX_PANEL_HEIGHT, so the layout params and the cap read from the same place. I will keep converting it with getPXWidth, as mainLayout does now, so the cap matches the size the layout was drawn for.

The code itself suggests a few other ways to do this. One is to set the window height in showWindow to the converted 1195 instead of WRAP_CONTENT. That would fix long content but make every short tip a tall, mostly empty panel. The existing comment on showWindow shows WRAP_CONTENT was chosen on purpose to avoid that.

Another is to compute the text's height up front and decide between two layouts. That duplicates what measurement already does and breaks on rotation or font-scale changes. A third is to put a max-lines limit on text1. That still leaves the text unreachable, just cut off more neatly.

A ScrollView around the text, inside a parent whose measured height is capped, gives the wanted result. It has one code path and no special cases.

The cap goes into mainLayout's own onMeasure, through an anonymous LinearLayout subclass. Whatever height spec the window hands down is clamped. An UNSPECIFIED spec becomes AT_MOST of the cap. Any other spec whose size exceeds the cap keeps its mode and gets the cap as its size. Anything already smaller, for instance a screen shorter than 1195 units, passes through untouched. The panel therefore never exceeds either the cap or the screen.

MeasureSpec resolves inside the subclass because it is a nested type inherited from View. The cap is computed once, before the subclass is created, and captured as a final local.

The ScrollView replaces text1 as mainLayout's second child. It takes over text1's old LinearLayout params: MATCH_PARENT width, WRAP_CONTENT height, and the 75/95/75/95 margins. text1 moves inside it with ScrollView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Text colour, size and content are unchanged.

Because the LinearLayout measures children in order, the ScrollView gets AT_MOST of whatever is left under the navigation bar and inside its margins. A ScrollView measures its child without a height limit and reports the smaller of the child's height and that bound. That is exactly "wrap if it fits, scroll if it doesn't". No weights are needed, so there is none of the awkwardness of weighted children under a non-exact spec.

Take a short tip, such as a few lines of web ATM text whose full height fits comfortably. Today the panel is the bar, plus the top margin, the text height and the bottom margin. Under the new lines the clamp in onMeasure does nothing, because the offered size is below the cap or already limited by the screen. The ScrollView reports the text's own height, so the panel is the same sum and looks identical.

Now take a content string long enough that text1 alone would be taller than the screen. Today the panel reaches the full offered height and the last lines are clipped. Under the new lines the panel stops at the converted 1195 units, or at the screen height if that is smaller. The ScrollView fills the space between the bar and the bottom margin, and the remaining lines are reachable by dragging. The bottom 95-unit margin is visible again, because the ScrollView, not the text, absorbs the shortfall.

Some edge cases remain. The view is cached by createWindow, so a second showWindow after removeWindow re-adds the same ScrollView. It keeps whatever offset it was left at, which seems right for a tip the user returns to, and I will note it in the createWindow comment. The back bar and its listener are untouched, so back still removes the panel and calls onOpened exactly as before.

The constructor and the public methods keep their signatures. Every caller that builds a PayTipWindow with a title, a content string and a listener compiles and behaves as today, except that long content now scrolls. Nothing about the window type, flags, animation or gravity changes.

Several comments become stale and need mending. The class header should say the content scrolls once it no longer fits. The showWindow comment refers to "the 1195 height set on mainLayout" and should name the constant, saying that mainLayout still clamps itself to it. The margin comment should describe the scroll view rather than the text. The createWindow comment should mention the kept scroll position. The only new import is ScrollView.

A test should pin down both regimes on a device or emulator. With a short content string, the panel's measured height should equal the bar height plus its 55-unit top margin plus both content margins plus the text height, and the ScrollView should not be able to scroll down. With a very long string, the panel's measured height should be no more than the converted MAX_PANEL_HEIGHT and no more than the screen height, and the ScrollView should be able to scroll down. After scrolling to the end, the last line of the text should lie within the ScrollView's visible bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows a simple message panel with a back bar, a title and a block of content text, added
+ * Shows a simple message panel with a back bar, a title and a block of content text that
+ * scrolls once it no longer fits under the panel's height limit, added
  * straight to the activity's WindowManager. showWindow builds the view once through createWindow
  * and adds it. Pressing back removes it on the UI thread and calls onOpened on the supplied
  * listener, which gives the caller the moment to put its previous window back;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
@@ -32,6 +34,12 @@
      * backLayout.
      */
     private static final int BACK_IMAGE_ID = 1;
+
+    /**
+     * Tallest the panel may get, in the units PayUtils converts; content that would make the
+     * panel taller scrolls inside it instead of stretching the panel or being cut off.
+     */
+    private static final int MAX_PANEL_HEIGHT = 1195;
 
     private View mWindow;
     private Activity mActivity;
@@ -52,8 +60,10 @@
     }
 
     /**
-     * Height is WRAP_CONTENT, so the panel grows with the content text instead of taking the 1195
-     * height set on mainLayout, which these window params replace when the view is added.
+     * Height is WRAP_CONTENT, so the panel grows with the content text instead of taking the
+     * MAX_PANEL_HEIGHT set on mainLayout, which these window params replace when the view is added.
+     * mainLayout still clamps its own measured height to MAX_PANEL_HEIGHT, so past that (or past
+     * the screen, if it is smaller) the content scrolls rather than being cut off.
      * Exceptions while building or adding are caught and dropped, so a failed show displays
      * nothing and reports nothing.
      */
@@ -75,15 +85,31 @@
 
     /**
      * Cached after the first call, so a second showWindow after removeWindow re-adds the same
-     * title and text; new content needs a new PayTipWindow.
+     * title and text, along with wherever the content was scrolled to; new content needs a new
+     * PayTipWindow.
      */
     public View createWindow() {
         if (mWindow != null) {
             return mWindow;
         }
-        LinearLayout mainLayout = new LinearLayout(mActivity);
+        final int maxHeight = PayUtils.getPXWidth(mActivity, MAX_PANEL_HEIGHT);
+        LinearLayout mainLayout = new LinearLayout(mActivity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Clamp whatever height the window offers to the panel's limit, so the content
+                // scroll view below is measured against what is left under the bar.
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                } else if (heightSize > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 970),
-                PayUtils.getPXWidth(mActivity, 1195)));
+                maxHeight));
         mainLayout.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "new_purchase_background"));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -149,20 +175,28 @@
         navigationBar.addView(selectPMText);
 
 
+        ScrollView contentScroll = new ScrollView(mActivity);
+        LinearLayout.LayoutParams contentScrollLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The content scroll view keeps 75 units from each side and 95 above and below, which
+        // together with the WRAP_CONTENT window height and MAX_PANEL_HEIGHT sets how tall the
+        // panel ends up. It wraps the text while it fits and scrolls it once it does not.
+        contentScrollLp.setMargins(PayUtils.getPXHeight(mActivity, 75), PayUtils.getPXWidth(mActivity, 95),
+                PayUtils.getPXHeight(mActivity, 75), PayUtils.getPXWidth(mActivity, 95));
+        contentScroll.setLayoutParams(contentScrollLp);
+
         TextView text1 = new TextView(mActivity);
-        LinearLayout.LayoutParams text1Lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Content keeps 75 units from each side and 95 above and below, which together with the
-        // WRAP_CONTENT window height sets how tall the panel ends up.
-        text1Lp.setMargins(PayUtils.getPXHeight(mActivity, 75), PayUtils.getPXWidth(mActivity, 95),
-                PayUtils.getPXHeight(mActivity, 75), PayUtils.getPXWidth(mActivity, 95));
+        ScrollView.LayoutParams text1Lp = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT);
         text1.setLayoutParams(text1Lp);
         text1.setText(mContent);
         text1.setTextColor(Color.rgb(67, 67, 67));
         text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 45));
 
         mainLayout.addView(navigationBar);
-        mainLayout.addView(text1);
+        contentScroll.addView(text1);
+
+        mainLayout.addView(contentScroll);
 
         mWindow = mainLayout;
         return mWindow;
